Three settings of a lookup transformation apply only to a dynamic cache: the new lookup row field, the update dynamic cache condition and the dynamic cache fields. Nothing in the model ties them to the dynamic cache flag. A lookup can have dynamic cache switched off and still carry these values, and no caller can ask which settings are dynamic-cache-only or whether any of them is set when it does not apply. Validators and exporters each have to hard-code that knowledge. The lookup model should expose both answers itself, without breaking existing implementations of the interface.

The LookupTx interface describes a lookup transformation as a set of getters, most of them paired with setters, each backed by an IProperty in the nested Properties class. Three of those getters are documented as only meaningful for a dynamic cache. getNewLookupRowField says it returns the new lookup row "only for a dynamic cache". getUpdateDynamicCacheCondition says "(only for dynamic cache)". getDynamicCacheFields says "only for a dynamic cache". The comment on NEW_LOOKUP_ROW_FIELD repeats that restriction. The dynamic cache itself is a plain boolean read through isDynamicCache and written through setDynamicCache.

The model encodes that dependency only in prose. setDynamicCache is documented just as setting whether dynamic cache is enabled. Nothing says what happens to the three dependent values when the flag is turned off. The implementation class keeps each property independently, and hasDynamicCacheFields only reports whether getDynamicCacheFields has entries. So a lookup can be switched from dynamic to static and keep a new lookup row field, an update condition and a list of dynamic cache fields that no longer apply. Any code that wants to warn about this, or skip these values when writing out a static lookup, has to know which three properties are affected and re-implement the check. The comments are the only place that knowledge is written down.

I want the interface to carry that knowledge in code. Callers should be able to get the list of dynamic-cache-only properties as IProperty values. They should also be able to ask, for a given lookup, which of those properties currently hold a value while dynamic cache is disabled. Returning IProperty values keeps this in the same vocabulary as the rest of the model. Anything that already works generically over Properties can then name, report or reset the offending property without a lookup-specific switch.

The obvious way to add behaviour to LookupTx would be new abstract methods on the interface. That breaks LookupTxImpl and any other implementor until each one adds the methods, and it spreads one rule over several classes. Default methods would avoid the break, but the file gives no sign of the language level it targets. The interface already uses a nested static class, Properties, to attach shared, non-instance behaviour, so the safest fit is a second nested static class. Its static methods take a LookupTx and use only the public getters the interface already declares. Existing implementations compile unchanged, and the lines that call isDynamicCache, getNewLookupRowField, hasDynamicCacheFields and the other accessors keep getting exactly what they get today.

I am deliberately limiting the set to the three properties the file itself labels as dynamic-cache-only. isInsertElseUpdate, isUpdateElseInsert and isOldValueReturnedOnUpdate read like dynamic-cache behaviour too. Their comments here do not say they are restricted, and the Properties comment explicitly calls INSERT_ELSE_UPDATE and UPDATE_ELSE_INSERT two independent booleans. Folding them in would encode an assumption the model does not state. If that turns out to be wanted later, the static property list and the stray-settings check are the two places to extend.

The new class needs a method that returns the three IProperty values in a fixed order: NEW_LOOKUP_ROW_FIELD, UPDATE_DYNAMIC_CACHE_CONDITION, DYNAMIC_CACHE_FIELDS. That matches the order in which the getters appear in the interface. I build the list inside the method instead of in a static field of the new class. The Properties fields are null until LookupTxImpl.initIProperties runs in the Properties static block. A static field in another class could capture those nulls if the classes initialize in an unlucky order. Reading Properties.NEW_LOOKUP_ROW_FIELD inside the method triggers initialization of LookupTx.Properties first, per the comment on its static block, so the values are set by the time they go into the list. I wrap the result with Collections.unmodifiableList so callers cannot alter the shared meaning.

The second method inspects a lookup. If isDynamicCache returns true, nothing is stray and it returns an empty list. Otherwise it adds NEW_LOOKUP_ROW_FIELD when getNewLookupRowField is non-null. It adds UPDATE_DYNAMIC_CACHE_CONDITION when getUpdateDynamicCacheCondition holds text. It adds DYNAMIC_CACHE_FIELDS when hasDynamicCacheFields is true. I use hasDynamicCacheFields instead of checking getDynamicCacheFields directly, because the interface already offers it as the canonical emptiness test. The result is always a fresh ArrayList, so callers may sort or trim it without affecting anything. A convenience boolean method reports whether that list is non-empty, for callers that only need a yes or no.

For the condition string, "holds text" means non-null and non-blank after trim. A condition of only spaces does nothing at run time, and flagging it would produce noise. I use trim().length() > 0 instead of newer String helpers so the code makes no assumption about the language level. The null LookupField and the empty list need no such care: null means unset, and an empty list means there are no fields.

Take a lookup with isDynamicCache false, a LookupField set as new lookup row field, an update condition of "   " and no dynamic cache fields. Today nothing in the model answers the question, and a caller must write the three checks by hand. With the new helper, the stray settings are a list holding only NEW_LOOKUP_ROW_FIELD, because the blank condition and the empty field list do not count. The boolean helper returns true. If the same lookup then has setDynamicCache(true), the stray list is empty and the boolean is false, although none of the three values changed. That is the point: they become meaningful again.

A second example is a static lookup whose update condition is a real expression and which has two dynamic cache fields but no new lookup row field. The stray list is UPDATE_DYNAMIC_CACHE_CONDITION followed by DYNAMIC_CACHE_FIELDS, in that order. The order comes from the order of the checks, and it matches the order of getDynamicCacheOnlyProperties. Keeping the two in step means a report built from either reads the same way.

I am not adding a method that clears the stray values. Clearing the list would depend on whether the list returned by getDynamicCacheFields is modifiable, which this interface does not promise. Passing null to setNewLookupRowField or setUpdateDynamicCacheCondition may or may not be accepted by the implementation; that still has to be checked. Reporting is safe with only the getters. A caller who wants to clear can do so deliberately, with the IProperty values in hand. I also leave setDynamicCache unchanged, so turning the flag off still does not touch the dependent values. Existing saved models keep loading and saving exactly as before.

Several comments need updating so they stay true. The interface-level Javadoc should say that some settings apply only to a dynamic cache and that the model does not clear them when the flag changes. The setDynamicCache Javadoc should say the same and point to the check. The Properties comments for NEW_LOOKUP_ROW_FIELD, UPDATE_DYNAMIC_CACHE_CONDITION and DYNAMIC_CACHE_FIELDS should say these are the properties the check covers. The new code needs ArrayList and Collections imports from java.util next to the existing List import. The new class gets a private constructor, since it only holds static methods.

A test should pin down several things. The property list has exactly three non-null entries in the stated order and rejects modification. A lookup with dynamic cache enabled yields an empty stray list whatever else is set. A static lookup with every dependent value unset yields an empty list. A blank or null update condition is not reported while a real expression is. Each dependent value, set alone on a static lookup, yields a one-element list with its own property. The boolean helper agrees with the emptiness of the list in every case.

@@ -7,11 +7,17 @@
 import com.valmeto.metadata.common.transformation.resourceaccess.ResourceAccessTx;
 import com.valmeto.metadata.common.typesystem.typelibrary.StructuralFeature;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The class LookupTx represents a lookup transformation.
  * 
+ * Some settings apply only to a dynamic cache: the new lookup row field, the update dynamic
+ * cache condition and the dynamic cache fields. They are kept independently of the dynamic
+ * cache flag and are not cleared when it is turned off. DynamicCacheSettings reports which of
+ * them hold a value while dynamic cache is disabled.
  *
  */
 
@@ -34,6 +40,9 @@
     /**
      * Sets if dynamic cache is enabled for the lookup.
      * 
+     * Disabling dynamic cache leaves the dynamic cache only settings unchanged; use
+     * DynamicCacheSettings.getStraySettings to find those that no longer apply.
+     * 
      */
     void setDynamicCache(boolean dynamicCache);
     
@@ -278,7 +287,8 @@
         public static IProperty MULTIPLE_MATCH_HANDLING = null;
         /**
          * Backs the LookupField returned by getNewLookupRowField, which is described above as
-         * applying only to a dynamic cache.
+         * applying only to a dynamic cache. It is one of the properties checked by
+         * DynamicCacheSettings.
          */
         public static IProperty NEW_LOOKUP_ROW_FIELD = null;
         public static IProperty NULL_HIGHEST = null;
@@ -292,13 +302,14 @@
         public static IProperty SORTED_INPUT = null;
         public static IProperty STRING_COMPARE_WITH_CASE = null;
         /**
-         * Backs the String condition for updating a dynamic cache.
+         * Backs the String condition for updating a dynamic cache. It is one of the properties
+         * checked by DynamicCacheSettings.
          */
         public static IProperty UPDATE_DYNAMIC_CACHE_CONDITION = null;
         public static IProperty UPDATE_ELSE_INSERT = null;
         /**
          * Backs the list returned by getDynamicCacheFields. hasDynamicCacheFields reports whether
-         * that list has entries.
+         * that list has entries. It is one of the properties checked by DynamicCacheSettings.
          */
         public static IProperty DYNAMIC_CACHE_FIELDS = null;
         /**
@@ -318,4 +329,79 @@
             LookupTxImpl.initIProperties();
         }
     }
+    
+    /**
+     * The class DynamicCacheSettings checks the settings of a LookupTx that apply only to a
+     * dynamic cache against the dynamic cache flag of the lookup.
+     */
+    public static class DynamicCacheSettings
+    {
+        /**
+         * Holds static methods only and is not meant to be instantiated.
+         */
+        private DynamicCacheSettings()
+        {
+        }
+        
+        /**
+         * Gets the properties that apply only to a dynamic cache.
+         * 
+         * @return an unmodifiable list holding NEW_LOOKUP_ROW_FIELD, UPDATE_DYNAMIC_CACHE_CONDITION
+         *         and DYNAMIC_CACHE_FIELDS, in that order.
+         */
+        public static List<IProperty> getDynamicCacheOnlyProperties()
+        {
+            List<IProperty> properties = new ArrayList<IProperty>();
+            properties.add(Properties.NEW_LOOKUP_ROW_FIELD);
+            properties.add(Properties.UPDATE_DYNAMIC_CACHE_CONDITION);
+            properties.add(Properties.DYNAMIC_CACHE_FIELDS);
+            return Collections.unmodifiableList(properties);
+        }
+        
+        /**
+         * Gets the dynamic cache only properties that hold a value although dynamic cache is
+         * disabled for the lookup. A blank update dynamic cache condition and an empty list of
+         * dynamic cache fields count as no value.
+         * 
+         * @return a new list of the stray properties, in the order of
+         *         getDynamicCacheOnlyProperties; empty if dynamic cache is enabled.
+         */
+        public static List<IProperty> getStraySettings(LookupTx lookup)
+        {
+            List<IProperty> stray = new ArrayList<IProperty>();
+            if (lookup.isDynamicCache())
+            {
+                return stray;
+            }
+            if (lookup.getNewLookupRowField() != null)
+            {
+                stray.add(Properties.NEW_LOOKUP_ROW_FIELD);
+            }
+            if (hasText(lookup.getUpdateDynamicCacheCondition()))
+            {
+                stray.add(Properties.UPDATE_DYNAMIC_CACHE_CONDITION);
+            }
+            if (lookup.hasDynamicCacheFields())
+            {
+                stray.add(Properties.DYNAMIC_CACHE_FIELDS);
+            }
+            return stray;
+        }
+        
+        /**
+         * Checks if any dynamic cache only property holds a value although dynamic cache is
+         * disabled for the lookup.
+         * 
+         * @return true if getStraySettings returns any property, otherwise false.
+         */
+        public static boolean hasStraySettings(LookupTx lookup)
+        {
+            return !getStraySettings(lookup).isEmpty();
+        }
+        
+        private static boolean hasText(String value)
+        {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
